Every result this Unity bridge delivers goes to the one Unity method given to setNotifier. That method gets a JSON friend list, the fallback text "generate json failed.", a bare user name, or a callback type as decimal text. It cannot reliably tell them apart: a user named "3" looks exactly like callback type 3. Games should be able to send friend lists, user names and SNS callbacks to separate Unity methods on the same object. Games that only call setNotifier must keep getting exactly what they get today.

Today the plugin keeps one object name and one method name. Each of onSetFriendList, onSetUserName and onSnsCallback checks that both are set. If they are, it calls UnityPlayer.UnitySendMessage with that same pair. Only the payload differs: a JSON string from the friend list, the text "generate json failed." when building the JSON throws, String.valueOf of the user name, or String.valueOf of nType. Nothing in the payload says which callback produced it. The Unity side has to guess from the text's shape, and some shapes collide.

Take two concrete inputs. onSnsCallback(3, 0, "ok") sends "3" to SnsObj/OnSns. onSetUserName("3") also sends "3" to SnsObj/OnSns. A null user name sends the literal text "null", which is also a name someone could have. The receiver has no sound way to separate these. The cause is that the destination method is shared. The payloads themselves are not at fault.

I could make the payloads self-describing, for example by prefixing a tag or wrapping everything in JSON. That changes what every existing Unity receiver gets and breaks games already parsing "3" or the friend JSON. Routing by method name fixes the ambiguity without touching a single payload. Unity's SendMessage already dispatches on the method name, so a separate C# handler per result kind is the natural shape on the Unity side. I keep a single object name, because a bridge normally lives on one game object. Per-kind object names would add setters without solving anything more.

The plan is three optional method names: one for friend lists, one for user names, one for SNS callbacks. Each gets a public setter, setFriendListNotifier, setUserNameNotifier and setSnsCallbackNotifier. A game must call these by name. A small private resolver returns the specific name when set, or else the general unityCallbackFuncName. Each callback resolves its method once into a local funcName. It guards on the object name and that funcName, and sends with funcName. The friend list path has two sends, the JSON one and the failure text in the catch. Both must use the resolved name, or a friend-list failure would land on a different method than its success.

Fallback is what keeps existing callers intact. A game that only calls setNotifier("SnsObj", "OnSns") leaves all three specific names null. Every resolve then yields "OnSns", and both destination and payload are exactly as before. The case setNotifier("SnsObj", null), which the module test exercises, still drops every result when no specific name is set, because the resolved name is null. The guard still requires the object name in every path, so setting only a per-kind method without an object still drops results. That is consistent with today's rule that a result needs both names.

One behaviour does change, and on purpose. With setNotifier("SnsObj", null) plus setSnsCallbackNotifier("OnType"), onSnsCallback(3, 0, "ok") now sends "3" to SnsObj/OnType instead of dropping it. Friend lists and user names are still dropped because they have no method. Passing null to any of the new setters restores the fallback, so a game can undo a split. setNotifier does not reset the per-kind names. Changing the general method should not silently discard routing the game chose separately.

With setUserNameNotifier("OnUserName") in place, the two earlier examples separate. onSetUserName("3") goes to SnsObj/OnUserName and onSnsCallback(3, 0, "ok") goes to SnsObj/OnSns, both still carrying "3". A friend list with two friends still produces FB_FRIEND_COUNT 2 with FB_FRIEND_0 and FB_FRIEND_1. It reaches the friend list method if one is set, and OnSns otherwise. The note in onSnsCallback that only the type reaches Unity stays true. The header comment says results go to "the method named by setNotifier" and are dropped until both names are set. That is no longer accurate, so I rewrite it to describe per-kind methods, the fallback, and the drop rule in terms of the object name and the resolved method.

Nothing outside this class should need changing. The class still extends SnsManager and still registers itself through super.setNotifier in the constructor. The new setters have names distinct from setNotifier, so they cannot clash with the two-argument overload or the inherited one.

For tests, the existing suite probably intercepts UnityPlayer.UnitySendMessage somehow; that still has to be checked. Tests should pin the following. With only setNotifier, all three callbacks reach the general method with unchanged payloads. With a user name method set, onSetUserName("3") goes there while onSnsCallback(3, …) stays on the general method. Resetting a per-kind name to null falls back again. With setNotifier("SnsObj", null) and a callback method set, only onSnsCallback is delivered. The JSON failure text follows the friend list method.

@@ -1,7 +1,9 @@
 /*
  * Routes SNS results to a Unity game object. It builds a SnsManager without native code and
  * registers itself as the notifier. Each result then goes through UnitySendMessage to the object
- * and method named by setNotifier, and results are dropped until both names are set.
+ * named by setNotifier. The method is the one set for that kind of result through
+ * setFriendListNotifier, setUserNameNotifier or setSnsCallbackNotifier, or else the method named
+ * by setNotifier. A result is dropped while the object name or its method name is missing.
  */
 package com.daldavel.sns.plugin;
 
@@ -19,6 +21,9 @@
 
 	private String unityCallbackObjName = null;
 	private String unityCallbackFuncName = null;
+	private String unityFriendListFuncName = null;
+	private String unityUserNameFuncName = null;
+	private String unitySnsCallbackFuncName = null;
 	
 	public SnsUnityPlugin(Activity activity) {
 		super(activity);
@@ -31,10 +36,47 @@
 		this.unityCallbackFuncName = unityFuncName;
 	}
 
+	/**
+	 * Sends friend list results, including the JSON failure text, to their own Unity method on
+	 * the object given to setNotifier. Passing null falls back to the method given to setNotifier.
+	 */
+	public void setFriendListNotifier(String unityFuncName)
+	{
+		this.unityFriendListFuncName = unityFuncName;
+	}
+
+	/**
+	 * Sends user names to their own Unity method on the object given to setNotifier. Passing null
+	 * falls back to the method given to setNotifier.
+	 */
+	public void setUserNameNotifier(String unityFuncName)
+	{
+		this.unityUserNameFuncName = unityFuncName;
+	}
+
+	/**
+	 * Sends SNS callback types to their own Unity method on the object given to setNotifier.
+	 * Passing null falls back to the method given to setNotifier.
+	 */
+	public void setSnsCallbackNotifier(String unityFuncName)
+	{
+		this.unitySnsCallbackFuncName = unityFuncName;
+	}
+
+	private String resolveUnityFuncName(String specificFuncName)
+	{
+		if(specificFuncName != null)
+		{
+			return specificFuncName;
+		}
+		return unityCallbackFuncName;
+	}
+
 	@Override
 	public void onSetFriendList(SnsFriendInfo friendList) {
 		
-		if(unityCallbackObjName ==null || unityCallbackFuncName ==null)
+		String funcName = resolveUnityFuncName(unityFriendListFuncName);
+		if(unityCallbackObjName ==null || funcName ==null)
 		{
 			return;
 		}
@@ -56,33 +98,35 @@
 				
 				json.put("FB_FRIEND_"+i, jsonFriend);
 			}
-			UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, json.toString());
+			UnityPlayer.UnitySendMessage(unityCallbackObjName, funcName, json.toString());
 		} catch (JSONException e) {
 			// On failure Unity gets a plain text message instead of JSON, so the receiver must
 			// handle both forms.
-			UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, "generate json failed.");
+			UnityPlayer.UnitySendMessage(unityCallbackObjName, funcName, "generate json failed.");
 		}
 	}
 
 	@Override
 	public void onSetUserName(String userName) {
-		if(unityCallbackObjName ==null || unityCallbackFuncName ==null)
+		String funcName = resolveUnityFuncName(unityUserNameFuncName);
+		if(unityCallbackObjName ==null || funcName ==null)
 		{
 			return;
 		}
 		// String.valueOf sends the text "null" when no name is given.
-		UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, String.valueOf(userName));
+		UnityPlayer.UnitySendMessage(unityCallbackObjName, funcName, String.valueOf(userName));
 	}
 
 
 	@Override
 	public void onSnsCallback(int nType, int code, String message) {
-		if(unityCallbackObjName ==null || unityCallbackFuncName ==null)
+		String funcName = resolveUnityFuncName(unitySnsCallbackFuncName);
+		if(unityCallbackObjName ==null || funcName ==null)
 		{
 			return;
 		}
 		// Only the type reaches Unity, as decimal text; type 3 is sent as "3".
-		UnityPlayer.UnitySendMessage(unityCallbackObjName, unityCallbackFuncName, String.valueOf(nType));
+		UnityPlayer.UnitySendMessage(unityCallbackObjName, funcName, String.valueOf(nType));
 	}
 
 }
